Vector icons built from Java through AccountComposeBridges lose part of their look. The tint blend mode a caller passes is ignored, every path is drawn fully opaque and untrimmed, and the only brush the bridge can make is a single solid colour. Icons with translucent layers, partly drawn strokes, gradient fills or a tint that should multiply therefore cannot be reproduced. Java code should be able to give all of these: the blend mode, path alphas and trim, and linear and radial gradient brushes. Existing calls must compile unchanged and give the same icons.

The vector part of this bridge exists because Java cannot spell the library calls itself, so anything the bridge leaves out is simply unreachable from Java. I therefore want to compare what imageVectorBuilder and addPath accept with what the library takes, and close the gaps that change how an icon looks.

The clearest gap is in imageVectorBuilder. It has a tintBlendMode parameter of type Int, and its comment says that mask bits 5, 6 and 7 give the last three arguments their defaults. The tint colour does test bit 5 with mask and 32, and autoMirror tests bit 7 with mask and 128. The blend mode, however, is BlendMode.SrcIn in every case, and neither tintBlendMode nor bit 6 is consulted. A comment on that line admits this by saying that the callers give the default mode.

That works only as long as nobody wants another mode. For example, a caller that passes tintBlendMode 24 with mask 0 asks for Multiply, but gets SrcIn today without any sign that the argument was dropped. With the new code the same call yields BlendMode.Multiply. A call with mask 64 yields SrcIn both before and after, whatever number it passes, because bit 6 now means what the comment always said.

BlendMode is a value class without a public constructor from Int, so the number has to be mapped to a named constant. The file already maps numbers to keyboard types with a when table, and a table for the blend modes, numbered 0 to 28 as the library numbers them, follows that pattern. Reflection on the boxing method would be shorter, but it would tie the bridge to a mangled name, which is the very thing it is meant to hide.

An unknown number needs a decision. I let it fall back to SrcIn, because that is the result every number gives today and it is also the library's default for this argument. Throwing would be stricter, but the other numeric arguments here do not do that: in addPath, an unlisted cap becomes Butt and an unlisted join becomes Miter. The one call that could change meaning is one with bit 6 clear and a number other than 5, and the existing comment says that callers do not make such calls. A caller passing 0 with bit 6 clear would now get Clear, so the Java call to imageVectorBuilder still has to be checked once for its mask.

The second gap is in addPath. Its comment states that the alphas are 1, and the call passes neither fillAlpha nor strokeAlpha, so the library defaults apply. The same is true of the trim values, which are not mentioned at all. An icon with a 0.3 alpha background layer beneath an opaque outline can only be approximated, by baking the alpha into the brush colour. For a gradient that means rewriting every stop, and for a trimmed stroke there is no such workaround in this call.

I add fillAlpha, strokeAlpha, trimPathStart, trimPathEnd and trimPathOffset at the end of the parameter list, with the library's own defaults of 1, 1, 0, 1 and 0. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That generates the nine-argument static method that exists now and one more for each further parameter. The Java code that calls addPath with nine arguments keeps compiling, and it still draws at full alpha with no trim.

The alternative would be another mask, as imageVectorBuilder has. I do not want that here, because addPath has no mask today, so adding one would break its signature or require a second function. The trailing parameters all have harmless neutral values, so a caller that needs only the trim can pass 1 and 1 for the alphas without any loss.

The third gap is the brush. addPath accepts any Brush for fill and stroke, but the brush maker just above the shadow function returns only a SolidColor. The gradient factories take Offset and TileMode, which are value classes, so their JVM names are mangled and Java cannot call them any more than it can call addPath directly. Accepting arbitrary brushes is of little use if Java cannot make one with more than one colour.

So I add linearGradient and radialGradient next to solidColor. Colours come packed in a LongArray, as single colours already come packed as Long, and their positions come in a FloatArray of the same length. I prefer two primitive arrays to a list of pairs, because Java would have to box every packed colour and position for the latter. Coordinates are plain Floats that are wrapped in Offset inside the bridge. The tile mode is a number from 0 to 3, and any other number means Clamp, the library's default.

Two parallel arrays can disagree in length, which a single list of stops could not. If there were more positions than colours, the extra ones would vanish silently, and in the opposite case an index error would come from inside the helper. Both gradients go through one private helper, which requires equal sizes and names both counts in the message. With colours of length 2 and offsets of length 3 it says "2 colors but 3 offsets". I leave the positions themselves alone, since they are the caller's geometry and the library defines how it treats them.

As a concrete case, take a linear gradient with two packed colours, offsets 0 and 1, start (0, 0), end (24, 0) and tile mode 0. Today there is no way to ask the bridge for it, so a Java icon has to settle for one flat colour. With the new function the result is a Brush running from the first colour to the second across 24 viewport units, and it can be passed to addPath as fill. With fillAlpha 0.5 the whole gradient is drawn at half strength without touching the stops.

The comments have to follow the behaviour. The one on addPath must no longer claim that the alphas are 1, and the one on imageVectorBuilder should say how the blend mode is numbered and what an unknown number gives. The general description of the object already explains packed colours and Float sizes, so it is the right place to say that blend and tile modes arrive as numbers. Offset and TileMode need imports, while BlendMode and Brush are already in use.

A test should build a vector with tintBlendMode 24 and mask 0 and check that its tintBlendMode is Multiply, then repeat it with mask 64 and with an unlisted number such as 99 and expect SrcIn. It should add one path with nine arguments and one with all fourteen, then read the alphas and trim values from the resulting path nodes: 1, 1, 0, 1, 0 for the first and the given values for the second. For the gradients, comparing the brush with one made directly by the library covers stops, coordinates and tile mode, and arrays of unequal length should fail with an IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextRange
@@ -25,7 +27,8 @@
  * Library calls that the Java account, profile and settings composables (PasswordFormComponents,
  * ProfileScreenKt, SettingsUiKt) make and cannot spell in Java: value-class parameters give them
  * mangled JVM names, and some constructors take a DefaultConstructorMarker. Colours arrive packed
- * as Long, sizes as Float dp; `mask` bit i set means argument i takes the library's default.
+ * as Long, sizes as Float dp, blend and tile modes as their numbers in the library; `mask` bit i
+ * set means argument i takes the library's default.
  */
 object AccountComposeBridges {
     /** Color(argb): the packed value of a colour given as 0xAARRGGBB. */
@@ -35,6 +38,32 @@
     /** SolidColor(color), a brush of one packed colour. */
     @JvmStatic
     fun solidColor(color: Long): SolidColor = SolidColor(Color(color.toULong()))
+
+    /**
+     * Brush.linearGradient(colorStops, start, end, tileMode): the packed colors[i] lies at offsets[i],
+     * 0 being the start and 1 the end; tile mode 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal.
+     */
+    @JvmStatic
+    fun linearGradient(
+        colors: LongArray, offsets: FloatArray, startX: Float, startY: Float, endX: Float, endY: Float, tileMode: Int
+    ): Brush = Brush.linearGradient(
+        *colorStops(colors, offsets),
+        start = Offset(startX, startY), end = Offset(endX, endY), tileMode = tileModeOf(tileMode)
+    )
+
+    /** Brush.radialGradient(colorStops, center, radius, tileMode); offset 0 is the center, 1 the radius. */
+    @JvmStatic
+    fun radialGradient(
+        colors: LongArray, offsets: FloatArray, centerX: Float, centerY: Float, radius: Float, tileMode: Int
+    ): Brush = Brush.radialGradient(
+        *colorStops(colors, offsets),
+        center = Offset(centerX, centerY), radius = radius, tileMode = tileModeOf(tileMode)
+    )
+
+    private fun colorStops(colors: LongArray, offsets: FloatArray): Array<Pair<Float, Color>> {
+        require(colors.size == offsets.size) { "${colors.size} colors but ${offsets.size} offsets" }
+        return Array(colors.size) { i -> offsets[i] to Color(colors[i].toULong()) }
+    }
 
     /** Modifier.shadow(elevation, shape, clip, ambientColor, spotColor); mask bits 3 and 4: default colours. */
     @JvmStatic
@@ -48,6 +77,7 @@
     /**
      * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
      * tintColor, tintBlendMode, autoMirror); mask bits 5, 6 and 7 give those three their defaults.
+     * The blend mode comes by its number, 0 Clear to 28 Luminosity; any other number means SrcIn.
      */
     @JvmStatic
     fun imageVectorBuilder(
@@ -56,24 +86,30 @@
     ): ImageVector.Builder = ImageVector.Builder(
         name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight,
         if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        BlendMode.SrcIn, // the callers give the default blend mode (mask bit 6)
+        if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         if (mask and 128 != 0) false else autoMirror
     )
 
     /**
      * ImageVector.Builder.addPath(nodes, fillType, fill, stroke, strokeLineWidth, strokeLineCap,
-     * strokeLineJoin, strokeLineMiter), the alphas 1; cap 0 Butt, 1 Round, 2 Square; join 0 Miter,
-     * 1 Round, 2 Bevel; fill type 0 NonZero, 1 EvenOdd.
-     */
-    @JvmStatic
+     * strokeLineJoin, strokeLineMiter); cap 0 Butt, 1 Round, 2 Square; join 0 Miter,
+     * 1 Round, 2 Bevel; fill type 0 NonZero, 1 EvenOdd. The alphas and the trim may be left off
+     * from the end: the path is then opaque and drawn in full.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addPath(
         builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Brush?, stroke: Brush?,
-        strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float
+        strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        fillAlpha: Float = 1f, strokeAlpha: Float = 1f,
+        trimPathStart: Float = 0f, trimPathEnd: Float = 1f, trimPathOffset: Float = 0f
     ) {
         builder.addPath(
             nodes,
             pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-            fill = fill, stroke = stroke, strokeLineWidth = strokeLineWidth,
+            fill = fill, fillAlpha = fillAlpha, stroke = stroke, strokeAlpha = strokeAlpha,
+            trimPathStart = trimPathStart, trimPathEnd = trimPathEnd, trimPathOffset = trimPathOffset,
+            strokeLineWidth = strokeLineWidth,
             strokeLineCap = when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
             strokeLineJoin = when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
             strokeLineMiter = strokeLineMiter
@@ -94,6 +130,46 @@
         keyboardType = if (mask and 4 != 0) KeyboardType.Unspecified else keyboardTypeOf(keyboardType),
         imeAction = if (mask and 8 != 0) ImeAction.Unspecified else imeActionOf(imeAction)
     )
+
+    private fun tileModeOf(value: Int): TileMode = when (value) {
+        1 -> TileMode.Repeated
+        2 -> TileMode.Mirror
+        3 -> TileMode.Decal
+        else -> TileMode.Clamp
+    }
+
+    private fun blendModeOf(value: Int): BlendMode = when (value) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> BlendMode.SrcIn
+    }
 
     private fun keyboardTypeOf(value: Int): KeyboardType = when (value) {
         1 -> KeyboardType.Text
